The year picker lists years and reports a tap, but it never shows which year is chosen. Every row looks the same before and after a tap. When the screen opens with a year already in effect, nothing in the list points to it. The screen also has no way to ask the adapter which entry is currently picked. The list should mark the chosen year and keep that mark when rows are recycled or when the list is reloaded. The hosting screen should be able to preselect a year and read back the current choice.

Today the adapter does two things. It binds each entry's `getYear_display()` into `tvYear`, and it forwards a tap on that label to `Listener.itemClick`. No state says which entry is current, so the adapter cannot draw one. A user who taps a year and comes back, or who opens the picker with a year already in use, sees a flat list. The screen that creates the adapter passes only a listener and later calls `addAll(getYearList())`, so any selection state has to live in the adapter itself.

The first choice is what to store. A position index is the obvious candidate, but `addAll` keeps the caller's list object rather than a copy. The caller can reorder or mutate that list and then call `addAll` again, and an old index would then point at a different year. Storing the selected entry's display label avoids that problem. `getYear_display()` is what the row already shows and is probably a `String`, since it goes straight into `setText`. A label stays meaningful across reloads. With a label, "is this row selected" becomes a plain comparison at bind time, and no index has to be rewritten when the list changes.

Binding therefore sets `tvYear.setSelected(...)` from that comparison on every bind. It must be set on every bind, not only when the value is true, because a recycled row keeps its previous selected state. The existing comment about the captured `item` stays true: the click handler still captures the entry for its position. I extend the comment to note that the selected state is reapplied for the same reason. The click handler first records the tapped entry's label as the selection and then calls `listener.itemClick(item)` as before. The listener therefore receives exactly what it receives today.

The public surface is two methods. `setSelectedYear(String)` lets the screen preselect a year, and `getSelectedItem()` lets it read the current choice back as a `YearResponse.YearData`, or null when nothing is selected. Clicks go through `setSelectedYear` as well, so there is one path that changes the selection. That method finds the row index of the old label and of the new one. It then calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. A tap repaints at most two rows instead of the whole list, which also keeps the default change animation working. If both indices are equal, nothing needs repainting and the method returns early. This covers tapping the already-selected row and setting a label that is absent when the old one was absent too.

A private `indexOfYear` does the lookup. It returns `RecyclerView.NO_POSITION` when the list is still null, when the label is null, or when no entry carries the label. A private `isSelected` does the bind-time comparison, and it is null-safe on the stored label. Because the lookup tolerates a null list, the screen may call `setSelectedYear` before `addAll`. No row is notified then, but the label is kept, and once `addAll` calls `notifyDataSetChanged` every row binds against it. That ordering is probably what the screen needs, since it fills the list after constructing the adapter.

`addAll` itself does not change. It still stores the list and redraws every row. I only extend its comment to say the selection is kept by label, so the chosen year stays marked if the new list still contains it. If the new list lacks it, no row is marked and `getSelectedItem()` returns null. The stored label is not cleared in that case. A later list that contains the year again will show it selected, which seems the more useful behaviour for a refresh that briefly drops entries. The class header comment gets the same explanation, because it currently says the adapter only shows labels and reports taps.

Take as an example a list with labels "2022", "2023" and "2024". Tapping "2023" today calls `itemClick` with the middle entry and nothing else happens. No row looks different, and the adapter cannot report a choice. With the new lines, `selectedYear` becomes "2023", row 1 is rebound with `setSelected(true)`, and `getSelectedItem()` returns the middle entry. If the screen then calls `addAll` with "2023", "2024" and "2025", the full redraw marks row 0, because it now carries "2023". A position-based approach would have marked "2024" at index 1 instead. Calling `setSelectedYear("2020")` on that list finds no match for the new label. The old row 0 is repainted unselected, and `getSelectedItem()` returns null.

One thing outside this class still has to be checked. `setSelected` only changes what the user sees if the row's background or text colour in the year item layout reacts to the selected state, for example through a state-list drawable or colour. If the layout uses a plain colour, the state is tracked correctly but nothing changes on screen. That layout will probably need a small selector.

Tests should pin down the following. A tap marks exactly one row and forwards the same entry to the listener. A second tap moves the mark and notifies only the old and new positions. Preselecting before `addAll` shows the mark once the list arrives. Reloading with the year at a different index keeps it marked. Reloading without the year leaves `getSelectedItem()` null without throwing. A rebound recycled row must not keep a stale selected state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the year list: it inflates item_year rows through data binding, shows
  * each entry's display label and reports taps on that label to the Listener passed at
- * construction. The list stays null until addAll is called, and getItemCount reports 0 in that
- * state, so no row is bound early.
+ * construction. A tap also marks that row as the selected year; the selection is held by display
+ * label, so it can be set before addAll and survives later refreshes. The list stays null until
+ * addAll is called, and getItemCount reports 0 in that state, so no row is bound early.
  */
 package com.draledex.ui.home;
 
@@ -23,6 +24,7 @@
 public class YearSelectAdapter extends RecyclerView.Adapter<YearSelectAdapter.ViewHolder> {
     ArrayList<YearResponse.YearData> list;
     Listener listener;
+    String selectedYear;
 
     public interface Listener {
         void itemClick(YearResponse.YearData item);
@@ -45,12 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // item is captured by the click listener below, so rebinding a recycled row replaces its
-        // listener with one for the new position's entry.
+        // listener with one for the new position's entry. The selected state is reapplied on
+        // every bind for the same reason: a recycled row still carries its old state.
         YearResponse.YearData item = list.get(position);
         holder.binding.tvYear.setText(item.getYear_display());
+        holder.binding.tvYear.setSelected(isSelected(item));
         holder.binding.tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedYear(item.getYear_display());
                 listener.itemClick(item);
             }
         });
@@ -64,12 +69,58 @@
     }
 
     /**
+     * Marks the row whose display label equals yearDisplay as selected and redraws only the rows
+     * whose state changes. A null or unknown label leaves no row marked; the label is still kept
+     * and applies once a list containing it is added.
+     */
+    public void setSelectedYear(String yearDisplay) {
+        int previous = indexOfYear(selectedYear);
+        selectedYear = yearDisplay;
+        int current = indexOfYear(selectedYear);
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that carries the selected label, or null when nothing
+     * is selected or the list does not contain it.
+     */
+    public YearResponse.YearData getSelectedItem() {
+        int index = indexOfYear(selectedYear);
+        return index != RecyclerView.NO_POSITION ? list.get(index) : null;
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, then redraws every row; later
-     * changes to that list appear only after another notify.
+     * changes to that list appear only after another notify. The selection is kept by label, so
+     * the chosen year stays marked if the new list still contains it.
      */
     public void addAll(ArrayList<YearResponse.YearData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(YearResponse.YearData item) {
+        return selectedYear != null && selectedYear.equals(item.getYear_display());
+    }
+
+    private int indexOfYear(String yearDisplay) {
+        if (list == null || yearDisplay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (yearDisplay.equals(list.get(i).getYear_display())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
